In the debug dialog that generates messages, the chosen message status does not last. If a tester picks a status other than read, leaves the app and comes back, the dialog is on read again, and the messages get the wrong status unless the tester notices. The checked button and the stored status can also disagree when the dialog gets a new view on the same fragment instance. A picked status should survive pausing and resuming, and the stored status should always match the checked button. A freshly opened dialog should still start on read.

The cause sits in onResume. Each time the fragment resumes, it finds the message_status group, takes the read button out of it and calls setChecked(true). Only after that does it register the fragment as the group's change listener. Choosing a default is work for a new view, but onResume also runs when the screen comes back on or the user returns from another app, and by then the user may have chosen something else.

Take a tester who opens the dialog and picks the unread button. The listener is in place from the first resume, so messageStatus follows the choice through onCheckedChanged, whose unread branch probably stores the unread counterpart of INCOMING_READ. The tester then goes to another app to look up a contact and returns. Under the present lines onResume checks the read button again, the listener that is still registered fires with read_radioButton, and messageStatus becomes INCOMING_READ. The text typed into the dialog is not touched by that method, so everything looks as it was left except for one radio button. With the default applied only when the view is created, the same sequence leaves unread checked and messageStatus as the listener last stored it.

The order of the two calls hides a second fault. On a new view the read button is checked before any listener is attached, so that check never reaches messageStatus. With a new fragment this is harmless, because the field starts as INCOMING_READ. If the same fragment instance gets a second view, the field still holds the earlier choice while the dialog shows read. A tester who had picked the received button the first time would then see read checked while the field still holds the received status. Whether any caller reuses an instance has to be checked, but the field should not depend on that.

Both faults go away if the setup runs once per view and the field is reset in the same place as the button. onViewCreated is the natural spot: it receives the view directly and already attaches the create button's listener. I set messageStatus to INCOMING_READ there, check the read button, and then register the change listener. I assign the field explicitly, and do not just swap the two calls, because checking a button that the layout already marks as checked notifies nobody. The assignment is right whatever the layout says.

Recreation after a rotation needs some thought, since the default could in principle overwrite a restored choice. Android restores a fragment's view hierarchy state after onViewCreated and before onResume. Today that means the restored choice is overwritten by onResume. With the default set in onViewCreated, the restored button comes after it and wins, and since the listener is already registered, onCheckedChanged carries the restored choice into messageStatus. This relies on the radio buttons saving their own state, which they do by default when they have ids. I add a remark at onCheckedChanged, because it is easy to assume that only taps arrive there.

I considered keeping the code in onResume behind a flag that remembers whether the default was already applied. That needs one more field, which would have to be cleared for each new view, just to imitate a lifecycle callback that already exists. Saving messageStatus in the instance state by hand is also unnecessary, as the radio group's state already carries the same information, and two copies could drift apart again.

The four text fields are looked up in the same onResume block, and I move them along with the group. Looking them up again on each resume returns the same views, so nothing depends on the repetition. The bindings have to stand before the Log.isLogLevelSet() check, because that check returns early and today the fields and the group are set up regardless of it. Placed before it, they are also ready before the create button can receive a tap, which is a slightly stronger guarantee than the present one.

After that, onResume only calls super and writes its debug line. The null check on getView() and its error message go too, since onViewCreated is handed the view and there is nothing left to test. I leave the method itself in place so the lifecycle logging stays as it is. The class comment and the comment on messageStatus both name onResume as the place of this work, so both need correcting.

A test should pin down three things. Picking a status other than read, then pausing and resuming, must leave that button checked and hand that status to the generated messages. Recreating the fragment with saved state must give the same result. Giving one instance a new view without saved view state must show read and use INCOMING_READ, even if another status was picked before.

A plain first opening should behave as it does now: read is checked, the field holds INCOMING_READ, and tapping another button goes through the same listener. I see no change for callers, as no signature moves and the fragment keeps implementing the same interfaces. The one thing worth confirming on a device is the rotation case, because it depends on the platform's restore order and not only on these lines.

@@ -3,7 +3,8 @@
  * a count, content and a percentage, and picks a status from a radio group (read by default). On
  * create, the contact becomes a messaging id. The room is looked up by that member's id, then by
  * member. ElvavoMessage.generateFakeMessages then runs with the room's first recipient as sender.
- * The text fields are bound in onResume, and the create button gets a listener only when
+ * The text fields and the radio group are set up in onViewCreated, once per view, so a status the
+ * user picked survives a pause and resume. The create button gets a listener only when
  * Log.isLogLevelSet() is true.
  */
 package com.elvavo.elvavo.ui.debug;
@@ -38,7 +39,8 @@
     private EditText contentEditText;
     private EditText percentageEditText;
     /**
-     * This default matches the read button that onResume checks.
+     * Always matches the button checked in the radio group. onViewCreated sets it back to this
+     * default together with the read button, and onCheckedChanged follows every later choice.
      */
     private MessageStatus messageStatus = MessageStatus.INCOMING_READ;
 
@@ -59,6 +61,22 @@
         Log.debug(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
+        // onClick and createMessage read these fields, so they are bound before the create button
+        // gets its listener.
+        contactEditText = (EditText) view.findViewById(R.id.create_message_contact);
+        numberEditText = (EditText) view.findViewById(R.id.create_message_number);
+        contentEditText = (EditText) view.findViewById(R.id.create_message_content);
+        percentageEditText = (EditText) view.findViewById(R.id.create_message_percentage);
+
+        // The default belongs to a new view only. The field is reset along with the button, because
+        // it may still hold the choice made in an earlier view of this fragment.
+        RadioGroup messageStatusGroup = (RadioGroup) view.findViewById(R.id.message_status);
+        RadioButton defaultBtn = (RadioButton) messageStatusGroup.findViewById(R.id.read_radioButton);
+        messageStatus = MessageStatus.INCOMING_READ;
+        defaultBtn.setChecked(true);
+        // Saved view state is restored after this method, so the listener also sees that choice.
+        messageStatusGroup.setOnCheckedChangeListener(this);
+
         // Without a log level the create button gets no listener, so tapping it does nothing.
         if (!Log.isLogLevelSet()) {
             return;
@@ -71,25 +89,6 @@
     public void onResume() {
         super.onResume();
         Log.debug(logTag, "onResume");
-        View root = getView();
-
-        if (root == null) {
-            Log.error(logTag, "view is null! How come?!");
-        } else {
-            RadioGroup messageStatusGroup = (RadioGroup) root.findViewById(R.id.message_status);
-            RadioButton defaultBtn = (RadioButton) messageStatusGroup.findViewById(R.id.read_radioButton);
-            // The read button is checked again on every resume.
-            defaultBtn.setChecked(true);
-            messageStatusGroup.setOnCheckedChangeListener(this);
-
-            // onClick and createMessage read these fields, so they depend on onResume having run
-            // first.
-            contactEditText = (EditText) root.findViewById(R.id.create_message_contact);
-            numberEditText = (EditText) root.findViewById(R.id.create_message_number);
-            contentEditText = (EditText) root.findViewById(R.id.create_message_content);
-            percentageEditText = (EditText) root.findViewById(R.id.create_message_percentage);
-
-        }
     }
 
     @Override
@@ -104,6 +103,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Called for taps and also when saved view state brings back an earlier choice.
         // An id outside these three buttons leaves messageStatus unchanged.
         if (group.getId() == R.id.message_status) {
             if (checkedId == R.id.read_radioButton) {
